The additional-guests update body gives no way to read back the ids queued for deletion. It also cannot say whether it carries any work at all. Code that builds the body, such as the profile edit screen, has to inspect each list by hand, with null checks, before deciding whether to send it. For the deletion list it cannot check at all. I want the body itself to expose the deletion list and to report whether anything is to be created, updated or deleted, and how many entries that is. Empty requests can then be skipped and tests can check the whole payload.

Today the outer class holds three lists: children to create, children to update, and integer ids to delete. The first two have a getter and a setter. The deletion list has only a setter. Once someone calls setAdditionalGuestToBeDeleted, no code outside the class can read that list back. Other code can only inspect two thirds of the request.

Callers build the body in one place and send it in another. The profile edit screen creates a fresh instance, fills all three lists and hands it to the service method putAdditionalGuestsNew. PayloadFormatter later walks the create and update lists, checking each one for null first. Nothing answers the obvious question before the network call: does this payload ask the server to do anything? A user who opens the edit screen and saves without changing a child probably still sends a request with empty lists. Any check for that would have to repeat the null-and-size logic for each list, and it cannot cover deletions at all.

The fix belongs on the model, because only the model knows all three lists. I add a plain getter for the deletion list, matching the other two. I also add hasChanges and changeCount. changeCount returns the sum of the three list sizes, and hasChanges is simply changeCount greater than zero. A small private static helper, sizeOf, treats a null list as size zero. A list that was never set then counts the same as an empty one, and neither method can throw on a freshly built instance.

I could have put this check in the activity or in PayloadFormatter. Either would still lack access to the deletion list, so the getter is needed anyway. A second copy of the null handling elsewhere would also drift from the model. I name the two new methods hasChanges and changeCount rather than isEmpty or getChangeCount on purpose. The class comment says the field names are the JSON keys, so the body is probably serialised from fields. Even so, a converter that follows bean accessors would pick up any is- or get-prefixed method as an extra key. Names without those prefixes keep the wire format as it is. The new getter returns an existing field under its existing name, so it adds nothing new to the body either way.

Take a fresh instance as the first example. Today the only way to check it is to call the two getters, both of which return null, and the deletion list can't be read. With the new methods, changeCount returns 0 and hasChanges returns false. Now take the body the model tests build. The create list is an empty ArrayList, the update list holds one updated child, and the deletion list is the singleton 3. getAdditionalGuestToBeDeleted then returns that singleton list, changeCount returns 0 + 1 + 1 = 2, and hasChanges returns true.

There are a few edge cases. The lists are stored as given, so a caller that passes an unmodifiable list, such as Collections.singletonList, still works, because the methods only read sizes. An entry that appears in more than one list, for instance a child both updated and deleted by mistake, is counted once per list. The method counts requested operations rather than distinct children, and I say so in its comment rather than deduplicating. Deduplicating would need to compare seq values against ids whose relation to seq I have not confirmed. Null elements inside a list are counted like any other entry. Existing getters, setters and the nested classes stay untouched, so every current caller compiles and behaves the same.

The class comment gets one more sentence saying the body can report whether it asks for anything. I keep the statement about snake_case names and accessors, since it remains true for the nested models. Nothing else in the file needs to change. The nested SecondaryMember and child classes are unaffected.

A test should check that a new instance reports zero changes and no changes. It should check that setting only the deletion list makes hasChanges true and that the getter returns the same list. It should also check that the mixed payload above gives a count of two. One more case worth pinning down is that explicitly empty lists in all three slots still count as no changes.

@@ -5,7 +5,8 @@
 /**
  * Body of an additional-guests update: children to create, to update and the ids to delete. The
  * nested models are also the additional-guests read format. Their snake_case field names are the
- * JSON keys, and the accessors keep those names.
+ * JSON keys, and the accessors keep those names. The body can also report whether it asks the
+ * server for anything at all, so that an update without changes need not be sent.
  */
 public class PayloadModelAdditional {
 
@@ -29,8 +30,30 @@
         this.additionalGuestToBeUpdated = additionalGuestToBeUpdated;
     }
 
+    public List<Integer> getAdditionalGuestToBeDeleted() {
+        return additionalGuestToBeDeleted;
+    }
+
     public void setAdditionalGuestToBeDeleted(List<Integer> additionalGuestToBeDeleted) {
         this.additionalGuestToBeDeleted = additionalGuestToBeDeleted;
+    }
+
+    /**
+     * Whether the payload asks the server for anything: true when at least one child is to be
+     * created, updated or deleted. Lists that were never set count as empty.
+     */
+    public boolean hasChanges() {
+        return changeCount() > 0;
+    }
+
+    /**
+     * The number of operations the payload requests: created, updated and deleted entries
+     * together. An entry that appears in more than one list is counted once per list.
+     */
+    public int changeCount() {
+        return sizeOf(additionalGuestToBeCreated)
+                + sizeOf(additionalGuestToBeUpdated)
+                + sizeOf(additionalGuestToBeDeleted);
     }
 
     /**
@@ -139,4 +162,8 @@
      */
     public static class AdditionalGuestToBeUpdated extends AdditionalGuestToBeCreated {
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
